The circle image's mask numbers (borderWidth, maskWidth, maskAlpha, offsetX, offsetY) can only be given as absolute numbers. A page that wants a ring or offset proportional to the image, such as "10%" of its side, has no way to say so. Every image size then needs its own hard-coded values. The model should accept a percentage string for these keys and resolve it against the size the widget supplies when it asks for the number. Width-like keys should use the image's size, and maskAlpha should use full opacity. Plain numbers must keep behaving exactly as they do now.

Today the model reads each of the five mask keys through the value helper. When the key is present, the helper calls modelData.getFloat(key) and wraps the result in a Value. When the key is absent, it keeps the old Value. The Value object holds a single final float. Its getValue(float x, float y) returns that float and ignores both arguments, as its own comment says. The widget calls getValue(0, 0) for every one of these numbers. It casts the result to int for maskAlpha and the two offsets, and it uses the float directly for the border and mask widths.

The gap is that a table entry like maskWidth "10%" cannot be expressed. Whatever getFloat does with such a string, it is not a percentage of anything. The two unused parameters on getValue are an obvious hook. They are shaped exactly like a reference width and height, yet nothing resolves against them. I want to make them mean something: an absolute number still ignores them, and a percentage is taken of one of them.

I settle on a separate question for each key: what is its percentage of? offsetX naturally scales with the width, so it is taken of x. offsetY is taken of y. borderWidth and maskWidth describe a ring around a circle, so they should be taken of the smaller of the two sides; otherwise a wide frame would give an oversized ring. maskAlpha is not a length at all. The widget feeds it to setMaskAlpha as an int, which is presumably 0 to 255, so "50%" should mean half of 255 whatever x and y are. I express these cases as a small public enum, Base, nested inside Value, with WIDTH, HEIGHT, SIDE and ALPHA. Value gets a second final field holding the base, and that field is null for an absolute number. I also add an isPercent accessor, so a widget can tell whether it needs to pass real sizes.

I considered another design: resolve the percentage during the merge and store a plain float. That cannot work, because the model data does not know the frame size. Only the widget knows it at layout time. Keeping the Value immutable and resolving lazily in getValue also respects the existing rule that a Value never changes and a merge replaces it wholesale.

Parsing stays deliberately narrow. The helper first checks has(key) exactly as now and returns old when the key is missing. It then looks at the raw object via getObject. Only a String that ends in "%" after trimming, with a number in front of the sign that Float.valueOf accepts, counts as a percentage. Anything else falls through to modelData.getFloat(key), exactly as before. That covers a Number, a plain numeric string, and a malformed string like "%" or "abc%". So the new branch does not change the result for any value that does not parse as a percentage, whatever getFloat does with those today.

Edge cases follow from this. A negative percentage such as "-25%" is accepted, which makes sense for offsets. Whitespace between the number and the sign is tolerated because I trim again after cutting the sign off. An empty number before the sign makes Float.valueOf throw NumberFormatException. I catch that in the percent helper, which returns null, so the value goes through getFloat. A percentage over 100 is not clamped. For maskAlpha, "150%" would resolve to 382.5, and clamping is the widget's business, just as it is today for an absolute alpha of 300.

A worked example with an absolute value: maskWidth 20. Under the present code the helper builds a Value holding 20f, and getValue(0, 0) returns 20f. Under the new code the raw object is not a percent string, so the helper still builds new Value(20f) with a null base. getValue(0, 0) and getValue(200, 100) both return 20f. Nothing a widget sees for existing pages changes.

A worked example with a percentage, using a frame of 200 by 100. maskWidth "10%" becomes a Value of 10 with base SIDE, so getValue(200, 100) gives min(200, 100) times 10 over 100, which is 10. offsetX "25%" with base WIDTH gives 200 times 25 over 100, which is 50. maskAlpha "50%" with base ALPHA gives 127.5 regardless of the arguments, and the widget's int cast turns that into 127.

The widget still passes 0 and 0, and that needs a follow-up there. With those arguments a WIDTH, HEIGHT or SIDE percentage resolves to 0, while an ALPHA percentage already works. The widget probably has the frame width and height at hand, since it already passes them to the image loading call. It should pass them to getValue for these numbers. That belongs to the widget, though, and this change only makes the model able to carry and resolve the percentage.

The merge method changes only in passing the right base to each of the five value calls. The helper's signature gains the base parameter. The helper is private, so no outside caller is affected. The getters keep their names and return types, and so does getValue. The package-private one-argument constructor stays, so absolute Values are built exactly as before. Serializable is kept. The serialVersionUID stays 1L, and the new field is a nullable enum, which serialises without trouble. Adding a field is a compatible change for Java serialisation; an old stream simply yields a null base, meaning absolute, which is the correct reading.

Comments have to follow. The file header says the five mask numbers are wrapped in Value objects by the value helper; it gains a sentence on percent strings. The class Javadoc says the mask numbers are null when not given, which is still true, and I add where percentages are resolved. Value's comment no longer claims the arguments are never used. The helper's example comment is extended with the percent case. Tests should pin these down: a Number and a plain numeric string give isPercent false and return their value for any arguments. "10%" for maskWidth resolves against the smaller side. "25%" for offsetX and offsetY uses x and y respectively. "50%" for maskAlpha gives 127.5 with any arguments. "%" and "abc%" go through getFloat just as before, and a missing key keeps the earlier Value across merges.

@@ -2,7 +2,8 @@
  * Merges the circle image's keys from the page's model table. src and maskColor are stored as
  * given, scale and placeholder are turned into strings, and the five mask numbers are wrapped in
  * Value objects by the value helper. Each key is read only when present, so a later merge keeps
- * earlier values for keys it lacks.
+ * earlier values for keys it lacks. A mask number may also be given as a percentage string such as
+ * "10%"; it is then resolved only when the widget asks for it with its reference size.
  */
 package com.hp.marykay.mycustomer.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Model of the circle image: the picture (src, scale, placeholder) and its circular mask. The mask
- * numbers are null when not given.
+ * numbers are null when not given; a percentage is resolved by Value.getValue against the width and
+ * height passed to it.
  */
 public class CircleImageModel extends UIModel {
 
@@ -32,21 +34,68 @@
 	private Value offsetX;
 	private Value offsetY;
 
-	/** A number from the model data. */
+	/** A number from the model data: either absolute, or a percentage of a reference. */
 	public static class Value implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/** What a percentage is taken of. */
+		public enum Base {
+			/** The width passed as x. */
+			WIDTH,
+			/** The height passed as y. */
+			HEIGHT,
+			/** The smaller of the width and the height. */
+			SIDE,
+			/** The full alpha of 255; x and y are not used. */
+			ALPHA
+		}
+
 		/**
 		 * Final, so a Value never changes; a merge replaces the whole object instead.
 		 */
 		private final float value;
+		/** Null for an absolute number, otherwise what the percentage in value is taken of. */
+		private final Base base;
 
 		Value(float value) {
+			this(value, null);
+		}
+
+		Value(float value, Base base) {
 			this.value = value;
-		}
-
-		/** The number itself; the arguments are not used. */
+			this.base = base;
+		}
+
+		/** Whether the number was given as a percentage. */
+		public boolean isPercent() {
+			return base != null;
+		}
+
+		/**
+		 * The number itself for an absolute value; the arguments are then not used. For a
+		 * percentage, that share of x (the width), of y (the height), of the smaller of the two,
+		 * or of 255 for an alpha.
+		 */
 		public float getValue(float x, float y) {
-			return value;
+			if (base == null) {
+				return value;
+			}
+			float reference;
+			switch (base) {
+			case WIDTH:
+				reference = x;
+				break;
+			case HEIGHT:
+				reference = y;
+				break;
+			case ALPHA:
+				reference = 255f;
+				break;
+			default:
+				reference = Math.min(x, y);
+				break;
+			}
+			return reference * value / 100f;
 		}
 	}
 
@@ -67,18 +116,44 @@
 		if (modelData.has("maskColor")) {
 			this.maskColor = modelData.getObject("maskColor");
 		}
-		borderWidth = value(modelData, "borderWidth", borderWidth);
-		maskWidth = value(modelData, "maskWidth", maskWidth);
-		maskAlpha = value(modelData, "maskAlpha", maskAlpha);
-		offsetX = value(modelData, "offsetX", offsetX);
-		offsetY = value(modelData, "offsetY", offsetY);
-	}
-
-	private static Value value(ModelData modelData, String key, Value old) {
+		borderWidth = value(modelData, "borderWidth", borderWidth, Value.Base.SIDE);
+		maskWidth = value(modelData, "maskWidth", maskWidth, Value.Base.SIDE);
+		maskAlpha = value(modelData, "maskAlpha", maskAlpha, Value.Base.ALPHA);
+		offsetX = value(modelData, "offsetX", offsetX, Value.Base.WIDTH);
+		offsetY = value(modelData, "offsetY", offsetY, Value.Base.HEIGHT);
+	}
+
+	private static Value value(ModelData modelData, String key, Value old, Value.Base base) {
 		// Returns a fresh Value when the key is present and the old one otherwise. For example,
-		// maskWidth 20 in the table gives a Value holding 20f, while a missing key leaves the
-		// field null on the first merge.
-		return modelData.has(key) ? new Value(modelData.getFloat(key)) : old;
+		// maskWidth 20 in the table gives a Value holding 20f, maskWidth "10%" gives a percentage
+		// of the smaller side, and a missing key leaves the field null on the first merge.
+		if (!modelData.has(key)) {
+			return old;
+		}
+		Float percent = percent(modelData.getObject(key));
+		if (percent != null) {
+			return new Value(percent, base);
+		}
+		return new Value(modelData.getFloat(key));
+	}
+
+	/**
+	 * The number in front of a trailing percent sign, or null when the raw value is not a string of
+	 * that form; such values are read as plain numbers as before.
+	 */
+	private static Float percent(Object raw) {
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String text = ((String) raw).trim();
+		if (!text.endsWith("%")) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Object getSrc() {
